GetAlert can only take a snapshot: it asks once whether an alert is shown and returns 1 at once if there is none. An alert often appears a moment after the action that triggers it, such as a permission prompt or a confirmation dialog. Scripts therefore have to wrap the call in their own retry loops with sleeps. Please let the script wait for an alert for a configurable time, checking at a configurable pace. Without parameters it must keep today's single-check behaviour, and invalid values must fail the run visibly instead of being silently ignored.

Today `test()` first clears the result variables of an earlier run. It then checks that the client is a `UIAClient` and issues exactly one `WDAFacade.get` on `PATH_ALERT_TEXT`. A `FileNotFoundException` from that request is swallowed as "no alert". A reply that is not a map, or a map whose "value" is null, also leaves the exit code at 1. Nothing is retried. The script also accepts parameters in name only: `getParameters()` returns an empty list, `getParameterValues` returns null, and `setParameters` has an empty body whose javadoc says the script ignores them. Both missing pieces, the retry and the parameters, are what a "wait for alert" feature needs.

The alert text request, its JSON parsing and the "value" extraction are all nested inside the single try block in `test()`. So is the button lookup, with its own nested try. Polling would mean wrapping that whole tangle in a loop, and exit code, variable storage and retry decisions would get mixed together. I want to pull the alert-text read out into a small private method that returns the text or null. Null covers three cases: a `FileNotFoundException` (no alert), a reply that is not a map, and a map without a "value". Every other exception passes through to the caller. The button read also moves into its own method that fills `vars`. `test()` then becomes a clear sequence: parse the parameters, check, wait if needed, store.

For the parameters I add two names, `timeout` and `interval`. The timeout is how long to keep looking. It defaults to nothing, which means a single check, exactly as now. The interval is the pause between checks. It defaults to `DEFAULT_INTERVAL`, 500 milliseconds, so an alert is noticed quickly without hammering the agent on the device. `setParameters` stores the raw strings and resets them to null first, so an instance that is reused does not carry over old values. Keys are matched case-insensitively. Any other key is ignored, because callers already run the script with variable assignments such as `_IOS_ALERT_TEXT=old` next to the script name, and those must not start failing.

I parse the values inside `test()` rather than in `setParameters`. The reason is the file's existing error handling: everything after the variable cleanup is wrapped in a try whose generic catch logs a warning and leaves the exit code at 1. A bad value like "abc" then produces that same warning, names the parameter in the message, and still runs the `finally` that writes `_EXIT_CODE`. Throwing from `setParameters` would escape that handling and depend on how the script runner treats such an exception, which I would rather not rely on.

The time format deserves care, because users will write "10s" far more often than "10000". The new static `parseTime` accepts a plain number as milliseconds, and "ms", "s", "m" and "h" suffixes. Fractions such as "1.5s" are allowed. I check "ms" before "s", since "500ms" also ends with "s". Negative, NaN or unparsable values throw an `IllegalArgumentException` with the parameter name and the raw value. The check runs on the value after conversion to milliseconds. That way "0.0001ms" for the interval is rejected as zero and cannot turn the wait loop into a busy spin. A zero timeout is legal and means "check once". A zero interval is not legal.

The wait loop always does one check first. While there is no text it computes the remaining time until the deadline and stops when that is zero or less. Otherwise it sleeps for the smaller of the interval and the remaining time, then checks again. Capping the sleep at the remaining time makes the last check fall on the deadline rather than up to a whole interval after it. It also guarantees a check at the end even when the timeout is shorter than the interval. With no timeout the deadline is the start time, so the loop never sleeps. The no-parameter behaviour is byte-for-byte the old one: one request, the same outcomes.

Take `timeout=10s` with no interval. Today the parameter is ignored, one check runs, and if the alert appears 2 seconds later the script has already returned 1. With the new lines, the timeout is 10000 ms and the interval 500 ms. The script checks at roughly 0, 0.5, 1, 1.5 and 2 seconds, finds the text, stores `_IOS_ALERT_TEXT`, sets exit code 0 and reads the buttons. If no alert ever appears, it checks about 21 times and ends with exit code 1 and no warning, just as a single check would.

Take `timeout=1s` with `interval=3s`. The first check fails, the remaining time is about 1000 ms, and the sleep is min(3000, 1000). A second check runs right at the deadline, and then the loop ends. Without the cap, the script would oversleep by two seconds.

`Thread.sleep` brings in `InterruptedException`. Left alone, it would land in the generic catch and log a misleading "failed for InterruptedException" warning. I add a dedicated catch before the generic one. It restores the interrupt flag so whoever interrupted the thread can still see it, and it leaves the exit code at 1, because at that point no text has been stored. `StopRequestException` keeps its own rethrow catch in front. It can still come out of the request calls inside the helpers, since those only catch `FileNotFoundException`.

A reply shaped differently from a map with "value" is now "no alert" for the purposes of waiting too. With a timeout the script keeps polling on such a reply rather than giving up, while without a timeout it still ends at exit code 1 as before. That seems right: an agent that answers oddly while an alert is being animated in should not end the wait early. The button semantics stay exactly as they are. Numbering starts at 1, elements are stored as parsed, the count is set only for a list, and a `FileNotFoundException` on the button path is ignored. Exit code 0 is set before the button read, so a failure there still leaves 0, and I move that comment next to the new call.

The comments and descriptions must follow. The class javadoc gains the wait. The `setParameters` javadoc no longer says the parameters are ignored. `getParameters()` returns the two names. `getParameterValues` suggests a few typical values for each and null for anything else. In the HTML description of `getVisualParameters`, the "no alert" bullet now says "within the timeout", and the two parameters are explained there. The comment on the display-only preference said the script reads no parameters, which becomes false, so I shorten it. I do not add new `Preference` entries for the parameters, because the only preference type I know from this file is the display-only 99. Guessing other type codes could produce a broken panel.

I considered polling with a fixed count instead of a time budget, but users think in seconds, and a count hides how long a slow agent stretches each check. I also considered sleeping in a loop on the wall clock without a final-check guarantee. That can report failure while the alert went up in the last few hundred milliseconds.

A test should pin down several things. Without parameters, one request on the text path happens. With `timeout` set and the first few requests answered by `FileNotFoundException`, the script ends with exit code 0 and the stored text. When no alert comes, it ends with exit code 1 after about the timeout and without a warning. "abc" or "-1" for either parameter, or "0" for the interval, gives exit code 1 and a warning naming the parameter. Unknown keys like the variable assignments callers already pass are ignored, so the stale-variable cleanup still leaves no `_IOS_ALERT_TEXT` or `_IOS_ALERT_BUTTON1` behind. `parseTime` can be tested directly: "500" gives 500, "1.5s" gives 1500, "2m" gives 120000, "250ms" gives 250.

@@ -18,7 +18,8 @@
 
 /**
  * Script that checks for an alert. On success it stores the alert text and button names and sets
- * exit code 0; otherwise the exit code is 1.
+ * exit code 0; otherwise the exit code is 1. With the optional "timeout" parameter the script
+ * keeps checking every "interval" until an alert shows up or the time runs out.
  */
 public class GetAlert extends DefaultJavaTestScript implements ParametrizedTestScript {
 
@@ -28,6 +29,16 @@
     static final String VAR_ALERT_TEXT = "_IOS_ALERT_TEXT";
     static final String VAR_ALERT_BUTTON_COUNT = "_IOS_ALERT_BUTTON_COUNT";
     static final String VAR_ALERT_BUTTON = "_IOS_ALERT_BUTTON";
+
+    static final String PARAM_TIMEOUT = "timeout";
+    static final String PARAM_INTERVAL = "interval";
+
+    /** Default delay between two checks while waiting for an alert, in milliseconds. */
+    static final long DEFAULT_INTERVAL = 500;
+
+    // Raw parameter values; parsed in test() so that invalid values fail the run with a warning.
+    private String timeoutValue;
+    private String intervalValue;
 
     /**
      * Executes the test script.
@@ -48,51 +59,34 @@
             RemoteDesktopClient cl = getContext().getClient();
             if (!(cl instanceof UIAClient)) throw new IllegalStateException("No iOS Over Xcode connection available!");
 
-            try {
-                // A FileNotFoundException from this request means there is no alert: exit code 1
-                // and no warning.
-                String response = WDAFacade.get((UIAClient)cl, PATH_ALERT_TEXT);
-                Object parsed = JSONParserFactory.getInstance().getJSONParser().fromJson(response, Object.class);
-                // The reply is expected as a map with a "value" entry. Any other shape, or a null
-                // value, leaves exit code 1.
-                if (parsed instanceof Map) {
-                    Object value = ((Map)parsed).get("value");
-                    if (value != null) {
-                        vars.put(VAR_ALERT_TEXT, value.toString());
-                        // Set as soon as the text is stored. A button lookup failure below doesn't
-                        // undo it, even one that reaches the outer catch.
-                        exitCode = 0;
-                        try {
-                            response = WDAFacade.get((UIAClient)cl, PATH_ALERT_BUTTONS);
-                            parsed = JSONParserFactory.getInstance().getJSONParser().fromJson(response, Object.class);
-                            if (parsed instanceof Map) {
-                                value = ((Map)parsed).get("value");
-                                if (value instanceof List) {
-                                    List l = (List)value;
-                                    // Numbered from 1. For ["OK","Cancel"] this gives
-                                    // _IOS_ALERT_BUTTON1=OK, _IOS_ALERT_BUTTON2=Cancel and a count
-                                    // of 2. Elements are stored as parsed, not converted to
-                                    // strings.
-                                    for (i = 1; i <= l.size(); i++) {
-                                        vars.put(VAR_ALERT_BUTTON+i, l.get(i-1));
-                                    }
-                                    // The count is set only when "value" is a list. Without a
-                                    // button list there is no count variable.
-                                    vars.put(VAR_ALERT_BUTTON_COUNT, l.size());
-                                }
-                            }
-                        } catch (FileNotFoundException e) {
-                            // Button list not available
-                        }
-                    }
-                }
-
-            } catch (FileNotFoundException e) {
-                // No alert
+            // Invalid parameter values end up in the warning below with exit code 1.
+            long timeout = timeoutValue == null ? 0 : parseTime(PARAM_TIMEOUT, timeoutValue, true);
+            long interval = intervalValue == null ? DEFAULT_INTERVAL : parseTime(PARAM_INTERVAL, intervalValue, false);
+            long deadline = System.currentTimeMillis() + timeout;
+
+            // The alert is always checked once. With a timeout the check repeats every interval
+            // until an alert shows up or the time runs out; the last check falls on the deadline.
+            String text = readAlertText((UIAClient)cl);
+            while (text == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) break;
+                Thread.sleep(Math.min(interval, remaining));
+                text = readAlertText((UIAClient)cl);
+            }
+
+            if (text != null) {
+                vars.put(VAR_ALERT_TEXT, text);
+                // Set as soon as the text is stored. A button lookup failure doesn't undo it, even
+                // one that reaches the outer catch.
+                exitCode = 0;
+                readAlertButtons((UIAClient)cl, vars);
             }
 
         } catch (StopRequestException ex) {
             throw ex;
+        } catch (InterruptedException ex) {
+            // Waiting was interrupted: treated as no alert, the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             // Other errors are logged as warnings only; exitCode keeps whatever was set before.
             e.printStackTrace();
@@ -104,11 +98,102 @@
 
 
     /**
+     * Reads the text of the displayed alert.
+     * @param cl the iOS Over Xcode client.
+     * @return the alert text or null if there's no alert or the reply carries no text.
+     * @throws Exception on any other failure of the request.
+     */
+    private String readAlertText(UIAClient cl) throws Exception {
+        try {
+            // A FileNotFoundException from this request means there is no alert.
+            String response = WDAFacade.get(cl, PATH_ALERT_TEXT);
+            Object parsed = JSONParserFactory.getInstance().getJSONParser().fromJson(response, Object.class);
+            // The reply is expected as a map with a "value" entry. Any other shape, or a null
+            // value, counts as no alert.
+            if (parsed instanceof Map) {
+                Object value = ((Map)parsed).get("value");
+                if (value != null) return value.toString();
+            }
+        } catch (FileNotFoundException e) {
+            // No alert
+        }
+        return null;
+    }
+
+    /**
+     * Reads the alert buttons and stores them together with their count.
+     * @param cl the iOS Over Xcode client.
+     * @param vars the script variables.
+     * @throws Exception on any failure of the request other than a missing button list.
+     */
+    private void readAlertButtons(UIAClient cl, ListenerMap<String,Object> vars) throws Exception {
+        try {
+            String response = WDAFacade.get(cl, PATH_ALERT_BUTTONS);
+            Object parsed = JSONParserFactory.getInstance().getJSONParser().fromJson(response, Object.class);
+            if (parsed instanceof Map) {
+                Object value = ((Map)parsed).get("value");
+                if (value instanceof List) {
+                    List l = (List)value;
+                    // Numbered from 1. For ["OK","Cancel"] this gives _IOS_ALERT_BUTTON1=OK,
+                    // _IOS_ALERT_BUTTON2=Cancel and a count of 2. Elements are stored as parsed,
+                    // not converted to strings.
+                    for (int i = 1; i <= l.size(); i++) {
+                        vars.put(VAR_ALERT_BUTTON+i, l.get(i-1));
+                    }
+                    // The count is set only when "value" is a list. Without a button list there
+                    // is no count variable.
+                    vars.put(VAR_ALERT_BUTTON_COUNT, l.size());
+                }
+            }
+        } catch (FileNotFoundException e) {
+            // Button list not available
+        }
+    }
+
+    /**
+     * Parses a time parameter. A plain number is read as milliseconds; the suffixes "ms", "s",
+     * "m" and "h" select milliseconds, seconds, minutes and hours. Fractions are allowed.
+     * @param name the parameter name used in the error message.
+     * @param value the parameter value.
+     * @param zeroAllowed whether a value of zero is accepted.
+     * @return the time in milliseconds.
+     * @throws IllegalArgumentException if the value is not a valid non-negative time, or is zero
+     * when zero isn't allowed.
+     */
+    static long parseTime(String name, String value, boolean zeroAllowed) {
+        String s = value.trim().toLowerCase();
+        long factor = 1;
+        if (s.endsWith("ms")) {
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("s")) {
+            factor = 1000;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("m")) {
+            factor = 60000;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("h")) {
+            factor = 3600000;
+            s = s.substring(0, s.length() - 1);
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            d = Double.NaN;
+        }
+        long ms = (long)(d * factor);
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || (ms <= 0 && !zeroAllowed)) {
+            throw new IllegalArgumentException("Invalid value of the '" + name + "' parameter: " + value);
+        }
+        return ms;
+    }
+
+    /**
      * Returns the parameters explicitely recognized by the implementation.
      * @return the parameters explicitely recognized by the implementation.
      */
     public java.util.List<String> getParameters() {
-        return Arrays.asList();
+        return Arrays.asList(PARAM_TIMEOUT, PARAM_INTERVAL);
     }
 
     /**
@@ -118,14 +203,33 @@
      * @return the suggested values or null if there are none.
      */
     public List getParameterValues(String parameterName) {
+        if (PARAM_TIMEOUT.equalsIgnoreCase(parameterName)) {
+            return Arrays.asList("0", "5s", "10s", "30s", "1m");
+        }
+        if (PARAM_INTERVAL.equalsIgnoreCase(parameterName)) {
+            return Arrays.asList("250ms", "500ms", "1s", "2s");
+        }
         return null;
     }
 
     /**
-     * Sets the parameters to the script. This script ignores them.
+     * Sets the parameters to the script. Only "timeout" and "interval" are read (case
+     * insensitive); any other parameter is ignored. The values are validated when the script
+     * runs.
      * @param paramsAndValues the parameters that were specified on the command line/script definition.
      */
-    public void setParameters(Map<String, String> paramsAndValues) {}
+    public void setParameters(Map<String, String> paramsAndValues) {
+        timeoutValue = null;
+        intervalValue = null;
+        if (paramsAndValues == null) return;
+        for (Map.Entry<String, String> e : paramsAndValues.entrySet()) {
+            if (PARAM_TIMEOUT.equalsIgnoreCase(e.getKey())) {
+                timeoutValue = e.getValue();
+            } else if (PARAM_INTERVAL.equalsIgnoreCase(e.getKey())) {
+                intervalValue = e.getValue();
+            }
+        }
+    }
 
     /**
      * Obtains the long script description. It is the same as the
@@ -156,17 +260,22 @@
         List<Preference> l = new ArrayList<>();
         String title = "Get Alert Properties";
         String desc = "<html><body>Test out if an alert window is displayed on the <a href=\"http://localdoc/scripting/xcode.html\">iOS Over Xcode</a> screen:<ul>"
-                + "<li>If there's no alert the script returns 1 (FAIL)</li>"
+                + "<li>If there's no alert (within the timeout, if set) the script returns 1 (FAIL)</li>"
                 + "<li>If there's an alert the script returns 0 (PASS) and populates these variables:"
                 + "<br/><b>" + VAR_ALERT_TEXT + "</b> - Alert text"
                 + "<br/><b>" + VAR_ALERT_BUTTON_COUNT + "</b> - Number of alert buttons"
                 + "<br/><b>" + VAR_ALERT_BUTTON + "[i]</b> - Name (text) of the [i]-th button"
                 + "<br/></li></ul>"
+                + "Optional parameters:<ul>"
+                + "<li><b>" + PARAM_TIMEOUT + "</b> - How long to wait for an alert. A plain number is in milliseconds, "
+                + "suffixes ms, s, m and h are accepted (e.g. 10s). Without it the alert is checked once.</li>"
+                + "<li><b>" + PARAM_INTERVAL + "</b> - Delay between two checks while waiting, in the same format. "
+                + "Defaults to " + DEFAULT_INTERVAL + "ms.</li></ul>"
                 + "For details see the <a href=\"https://docs.vendor.example/robot/mobile-automation/iosx#"
                 + getClass().getSimpleName().toLowerCase()+"\">"
                 + getClass().getSimpleName()+" specification</a>."
                 + "</body></html>";
-        // Display-only entry that carries the description; the script reads no parameters.
+        // Display-only entry that carries the description.
         Preference p = new Preference("desc", 99, "Keyboard map file", desc);
         p.setPreferredContainerName(title);
         l.add(p);
